The share-link coverage proves less than it seems. Only LINE is ever installed, and the only negative case is WhatsApp while missing. A share call that always opened the first installed app would pass. So would one that answered 1 for LINE whatever the package manager holds. Neither bug would be caught.

I want cases that pin the intended behaviour. With several share apps installed, each call must go to the app the caller names. With none installed, every target must answer 0 and start nothing. Setting up an installed app should be one short step in each test.

Today the share-link test builds a PackageInfo by hand for LINE. It fills in packageName from SocialType.LINE.getPackageName() and gives it an ApplicationInfo with the same package name. It registers the package through shadowOf(activity.getPackageManager()).installPackage. Then it calls sqSDKShareLink with SocialType.LINE and reads the next started intent. It checks that intent's action, package and EXTRA_TEXT, and that the Answer's code is 1. A second call with SocialType.WHATSAPP, which was never installed, must answer 0 and start nothing.

Those two checks leave two gaps. First, only one app is ever installed. An SDK that resolved the share target by scanning for any installed app would still send the LINE call to LINE, because LINE is the only candidate. The package assertion therefore cannot tell "the requested app" from "the only installed app". Second, the positive case always runs with LINE installed. Nothing shows that the installation is what made it succeed. If the SDK answered 1 for LINE no matter what, the test would still pass. The WhatsApp branch only shows that WhatsApp fails, not that the package check is what decides.

The fix is two new cases. The first installs both LINE and WhatsApp and shares to each in turn. The package of each started intent must match the type passed in. The second installs nothing and shares to both types. Each call must answer 0 and start no activity. Between them, the positive path must depend on the requested type, and the outcome must depend on installation.

Only the first new case needs the PackageInfo set-up, and it needs it twice. Copying that block would triple it, so I pull it into a private helper next to the existing share helper. It takes a SocialType, registers its package exactly as the test does now, and returns the package name. Returning the name lets callers compare it with Intent.getPackage without keeping the PackageInfo around. The existing test then uses the helper. Its assertion changes from line.packageName to the returned string, which holds the same value. Every check in that test stays as strict as before.

I could instead widen the existing test to install WhatsApp as well. But that test's point is that an app which is not installed answers 0. Installing WhatsApp would destroy that negative case. Separate tests keep each scenario readable and let a failure name what broke. I also considered a helper that wraps sqSDKShareLink itself with the fixed title, message and link. The tests read clearly enough with the call spelled out, so I leave the call sites as they are.

In the two-app test, I share to WhatsApp first, then LINE. That order matters. If the SDK picked the first registered package, it would send the WhatsApp share to LINE, because LINE is installed first. Sharing to WhatsApp first makes that bug visible at once. For each call I assert that the action is ACTION_SEND and that the package is the requested app's. For the WhatsApp call I also check the EXTRA_TEXT of message, newline and link, so the text contract holds for a second target and not only LINE. I check the code is 1 using a fresh Answer per call, so one result cannot leak into the other.

After reading each intent I also assert that the next getNextStartedActivity is null. That checks that one share call starts exactly one activity. It also means the LINE intent read next really comes from the LINE call, not a leftover from the WhatsApp call. The set-up already clears started activities, so the queue is empty when the test body begins.

For example, with both apps installed, a WhatsApp share should give an intent whose package is SocialType.WHATSAPP.getPackageName(). The Answer code should be 1. A second read of the started-activity queue should give null. Under the present lines this scenario is never run. A first-installed-app bug would pass the old test and now fails here: the WhatsApp intent would carry LINE's package name.

The no-app test loops over LINE and WhatsApp with a new Answer each time. It asserts code 0 and that no activity started. The assertion message includes the type, so a failure says which target broke. LINE is the case that matters: with nothing registered, sharing to LINE should answer 0. If the SDK answered 1 for LINE regardless, this test fails, while the old test still passes. WhatsApp repeats the old negative case without any other app installed, which costs little and guards against a result that depends on what else is present.

Robolectric's shadow package manager starts each test with only the test application itself. So without an explicit install, neither LINE nor WhatsApp counts as present. The new test relies on that and needs no set-up of its own beyond what setUp already does.

The existing test reads answer.code right after sqSDKShareLink returns, so the share-link result is delivered synchronously. The new cases read codes the same way and do not call await. The share helper above them awaits because that path goes through the stub server. Share link does not, so matching the existing test's style is right here.

One edge case I leave alone is an app removed after a successful share. The SDK might reasonably check installation once per call, and it might not. I cannot tell from this test which it promises, and a test around it would guess at behaviour instead of pinning it. The same goes for checking the title against EXTRA_SUBJECT or similar. The existing comment only says that the title is not part of EXTRA_TEXT. I keep to what the current assertions already establish and extend them across targets and installation states.

No new imports are needed. PackageInfo, ApplicationInfo, SocialType, Intent and the shadowOf static import are all in place, and the helper uses only those. Nothing outside this class depends on its private members. The helper and the new test methods do not change what the existing tests check or how the set-up runs.

Afterwards, the share-link behaviour is covered from three sides. The requested app is used when it is the only one installed. The requested app is used when another app is also installed. Nothing is shared, and the answer is 0, when the requested app is absent. Each side would catch a different plausible bug that the single existing test lets through.

@@ -68,6 +68,19 @@
         Answer answer = new Answer();
         api.sqSDKFacebookShare(activity, "u1", "s1", "r1", "Hero", path, answer);
         return answer.await();
+    }
+
+    /**
+     * Registers the app behind a share target with the shadow package manager, so the SDK counts
+     * it as installed, and returns its package name for comparison with Intent.getPackage.
+     */
+    private String install(SocialType type) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = type.getPackageName();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        return info.packageName;
     }
 
     @Test
@@ -128,19 +141,14 @@
 
     @Test
     public void shareLinkGoesToTheInstalledAppOnly() {
-        // Registers LINE with the shadow package manager, so LINE is the only share target counted
-        // as installed.
-        PackageInfo line = new PackageInfo();
-        line.packageName = SocialType.LINE.getPackageName();
-        line.applicationInfo = new ApplicationInfo();
-        line.applicationInfo.packageName = line.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(line);
+        // Registers LINE only, so LINE is the only share target counted as installed.
+        String line = install(SocialType.LINE);
 
         Answer answer = new Answer();
         api.sqSDKShareLink(activity, "Title", "Come", "https://www.game-site.example/i", SocialType.LINE, answer);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(line.packageName, sent.getPackage());
+        assertEquals(line, sent.getPackage());
         // The shared text is the message, a newline, then the link; the title is not part of
         // EXTRA_TEXT.
         assertEquals("Come\nhttps://www.game-site.example/i", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -151,6 +159,44 @@
         api.sqSDKShareLink(activity, "Title", "Come", "https://www.game-site.example/i", SocialType.WHATSAPP, answer);
         assertEquals(0, (int) answer.code);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareLinkFollowsTheRequestedTypeWhenSeveralAppsAreInstalled() {
+        // Both apps are installed, LINE first, so a share that went to the first installed app
+        // instead of the requested one would send the WhatsApp share to LINE.
+        String line = install(SocialType.LINE);
+        String whatsApp = install(SocialType.WHATSAPP);
+
+        Answer toWhatsApp = new Answer();
+        api.sqSDKShareLink(activity, "Title", "Come", "https://www.game-site.example/i", SocialType.WHATSAPP, toWhatsApp);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(whatsApp, first.getPackage());
+        assertEquals("Come\nhttps://www.game-site.example/i", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, (int) toWhatsApp.code);
+        // One call starts one activity, so the next intent read belongs to the LINE call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Answer toLine = new Answer();
+        api.sqSDKShareLink(activity, "Title", "Come", "https://www.game-site.example/i", SocialType.LINE, toLine);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(line, second.getPackage());
+        assertEquals(1, (int) toLine.code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareLinkAnswersZeroWhenNoAppIsInstalled() {
+        // Nothing is registered, so even LINE, which succeeds once installed, must answer 0 and
+        // start nothing: the installed check, not the type, decides the result.
+        for (SocialType type : new SocialType[] {SocialType.LINE, SocialType.WHATSAPP}) {
+            Answer answer = new Answer();
+            api.sqSDKShareLink(activity, "Title", "Come", "https://www.game-site.example/i", type, answer);
+            assertEquals(type + " answered", 0, (int) answer.code);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
